A history entry deleted without a connection disappears from the device, but the server never learns of it. The one delete request goes out while there is no network and nothing remembers it, so the title comes back once the user is online, with its old resume position.

Offline deletions should reach the server later: before history is next listed from it, when offline history is synced, or when that title is opened, which should then start from the beginning. Watching the title again offline should withdraw the deletion. A deletion that fails again must wait without blocking listing or sync.

The weakness sits in `removeById`. When the network is down or the session is in local mode it deletes the local row, and then in every case it sends `deleteVodHistory` with the id. Without a connection that request has almost no chance of arriving, and no trace of the user's wish is kept. The local copy is gone while the server copy lives on, and the two only agree again if the user deletes the same title a second time.

Take id 7, deleted with the network down. Today `deleteById(7)` runs, the request with `"id" to "7"` goes nowhere, and that is the end of it. Once the network is back, `list(1)` takes the server branch and sends only `"pg" to "1"`, so the answer still contains 7. In `initLastHistoryInfo` the online branch takes the caller's `lastHistory` as given, so opening the title resumes from the position the user meant to erase.

What is missing is a memory of deletions the server has not yet heard about. I keep it as a set of ids in MMKV, next to the timestamp that sync already stores there. A database table is the other candidate, but it needs a schema change outside this object for what is only a handful of integers. A new key in the key-value store leaves the existing timestamp and the stored rows alone.

In `removeById` the id has to be noted before the local delete and before the request, because the request may throw or the coroutine may be cancelled. I read the connection state once at the start and withdraw the note after the request returns only if that reading was connected. Reading it again afterwards would be wrong: the network could come back just after a failed attempt, and the note would be dropped for a request that never arrived.

I still let the request go out when offline, although it is probably futile. Whatever a caller gets from that attempt today, be it an exception or a quiet return, it keeps getting. A delete made online outside local mode also behaves as before: nothing is noted, and a failure surfaces to the caller. In local mode with a working connection the note is written and withdrawn again as soon as the server call returns.

With id 7 under the new lines, the offline delete leaves the set holding 7. The next `list(1)` online first sends the delete for 7, drops it from the set, and only then asks for page 1, so the title should no longer be in the answer. Replaying ahead of the query is simpler than filtering the response. A filter would have to rebuild a `BaseResponse` coming from the server, and it would leave the server's pages short by however many rows it hides.

The same replay belongs in `listWithLimit`. `MineVm` calls it with 3 and `RecommendVm` with 1, so those screens are often the first to ask the server anything after a reconnect. With nothing pending, the replay returns at once and sends no request, so an ordinary listing makes exactly the call it makes now.

`syncOfflineHistory` gets the replay right after its two guards, ahead of any decision about stored rows. Placed further down it could depend on whether there is something to push, and a user who only deleted things offline might have nothing. Going first also gives the right order on the server, old entries removed and then local rows pushed.

Opening a title needs its own treatment, because the `lastHistory` passed in may have been fetched while the server still held the deleted entry. If `vodId` is pending I replay and treat the history as absent, which leads to the default `LastHistoryInfoModel`. Replaying at that moment also lowers the risk that a late delete wipes progress the user is about to make. Titles that are not pending keep the caller's value, including null.

Watching again must withdraw the deletion. If 7 is deleted offline and then played offline, `saveHistoryOffline` writes a fresh row, and a delete that fails on one sync and succeeds on a later one would remove the newly pushed progress. So once the insert or update is done, the id leaves the set. I do it after the write, so that a failed write does not lose the deletion. This assumes the id given to `removeById` is the `vod_id`; that is probably so, since the same id already goes to both the local table and the server, but it should be confirmed.

Failure during replay needs care. If an exception escaped, one id that the server keeps refusing would break every later listing. Each id is therefore tried on its own: with 7 and 9 pending and 7 failing, 7 stays in the set, 9 is sent and forgotten, and the listing goes ahead. Cancellation is rethrown, since swallowing it would keep a closed screen's work alive. If the connection drops midway the loop stops and the rest waits.

Two screens may list at the same time, so a coroutine `Mutex` keeps them from sending the same deletions twice; the second one finds the set already emptied. Changes to the set read it and write it back, so those go through synchronized functions. Inside the loop I also check that an id is still pending before sending it, because the title may have been watched since the loop began.

Some limits remain. I treat a delete as done when `TransactionRunner.run` returns without throwing. If the runner turns failures into an ordinary response, the note would be dropped too early, so that needs checking. The delete carries only an id and no time, so progress made on another device in the meantime is removed along with the old entry. The set is also not tied to an account, which matters if someone switches login between the deletion and the replay.

A test should delete an id offline, reconnect, list, and expect the delete request before the list request, with no further delete on a second listing. It should cover sync with no stored rows, a failing id that neither blocks the list nor disappears from the set, and a save after an offline deletion that leaves nothing to replay. For resume, a pending title with a non-null `lastHistory` should give the default model, and one that is not pending should keep its current result.

@@ -2,8 +2,10 @@
  * Reads and writes watch history. It uses the server API when the network is connected and the
  * session is not in local mode, and the local database otherwise. Listing and resume-position
  * lookup follow that switch. Saving only writes locally, while deleting always calls the server
- * and also deletes locally when offline or in local mode. The sync call pushes stored rows to the
- * server, using a stored timestamp to pick them and then resetting it to 0.
+ * and also deletes locally when offline or in local mode. A deletion made that way is remembered
+ * until the server has taken it: it is sent again before the next server listing, on sync, or when
+ * the title is opened, and saving the title again withdraws it. The sync call pushes stored rows to
+ * the server, using a stored timestamp to pick them and then resetting it to 0.
  */
 package history.helper
 
@@ -16,7 +18,10 @@
 import com.zenlatia.vvm.model.videodetailnormal.VodInfo
 import com.zenlatia.vvm.model.videodetailnormal.VodUrlWithPlayer
 import database.DatabaseHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import request.TransactionRunner
 import state.NetworkState
@@ -24,10 +29,18 @@
 import android.text.TextUtils
 
 object HistoryHelper {
+    // 离线删除后, 服务器尚未确认的记录id
+    private const val KEY_PENDING_DELETIONS = "pending_history_deletions"
+
+    // Keeps two screens that list at the same time from sending the same deletions twice.
+    private val replayMutex = Mutex()
+
     //同步离线历史
     suspend fun syncOfflineHistory() {
         if (NetworkState.isConnected().not()) return
         if (SessionState.isLocalMode()) return
+        // Deletions go first, so they are sent even when there are no stored rows to push.
+        replayDeletions()
         val keyLastSyncOfflineVideoPlayTime = "last_sync_offline_video_play_time"
         // With no stored value the time reads as 0, and that 0 is what listSince receives.
         val lastSyncTime = MMKV.defaultMMKV().getLong(keyLastSyncOfflineVideoPlayTime, 0)
@@ -52,11 +65,18 @@
         lastHistory: HistoryEntity?,
         vodId: Int
     ): LastHistoryInfoModel {
-        // When online, the caller's lastHistory is used as given, even if null; otherwise the
-        // stored row for vodId is looked up.
+        // When online, the caller's lastHistory is used as given, even if null, unless the title
+        // was deleted offline and the server has not taken that deletion yet; then there is no
+        // history to resume. Otherwise the stored row for vodId is looked up.
         val history = if (NetworkState.isConnected() && !SessionState.isLocalMode()) {
-            // 请求网络
-            lastHistory
+            if (vodId in pendingDeletions()) {
+                // 离线时已删除, 先补发删除, 不再续播
+                replayDeletions()
+                null
+            } else {
+                // 请求网络
+                lastHistory
+            }
         } else {
             // 请求离线
             withContext(Dispatchers.IO) {
@@ -99,6 +119,8 @@
 
     suspend fun list(page: Int): BaseResponse<List<HistoryEntity>> {
         if (NetworkState.isConnected() && !SessionState.isLocalMode()) {
+            // Titles deleted offline must be gone from the server before it is asked for a page.
+            replayDeletions()
             // Only the page number is sent. The offline branch ignores page, returns every stored
             // row and wraps it with code 1 and an empty message.
             val map = mapOf("pg" to page.toString())
@@ -118,6 +140,8 @@
 
     suspend fun listWithLimit(limit: Int): BaseResponse<List<HistoryEntity>> {
         if (NetworkState.isConnected() && !SessionState.isLocalMode()) {
+            // As in list, deletions made offline are sent before the query.
+            replayDeletions()
             // Always requests page 1 with the limit. Offline, getWithLimit answers in the same
             // code 1 wrapper.
             val map = mapOf("pg" to "1", "limit" to limit.toString())
@@ -136,16 +160,22 @@
     }
 
     suspend fun removeById(id: Int) {
+        // Read once, before the request: a connection that comes back later says nothing about
+        // whether this request got through.
+        val connected = NetworkState.isConnected()
         // The local delete happens only offline or in local mode, but the server delete below runs
         // in every case.
-        if (NetworkState.isConnected().not() || SessionState.isLocalMode()) {
+        if (connected.not() || SessionState.isLocalMode()) {
+            // Noted before the request, so a failure or a cancellation leaves the id behind.
+            rememberDeletion(id)
             withContext(Dispatchers.IO) {
                 DatabaseHolder.db.historyDao().deleteById(id)
             }
         }
-        val map = mapOf("id" to id.toString())
-        TransactionRunner.run {
-            ApiClient.api.deleteVodHistory(map)
+        deleteOnServer(id)
+        // Without a connection the id stays noted and is sent again later.
+        if (connected) {
+            forgetDeletion(id)
         }
     }
 
@@ -188,5 +218,63 @@
                 DatabaseHolder.db.historyDao().update(entity)
             }
         }
+        // 重新观看后, 之前的离线删除不再有效
+        forgetDeletion(entity.vod_id)
+    }
+
+    private suspend fun deleteOnServer(id: Int) {
+        val map = mapOf("id" to id.toString())
+        TransactionRunner.run {
+            ApiClient.api.deleteVodHistory(map)
+        }
+    }
+
+    /**
+     * 补发离线删除, 服务器返回后才移除标记
+     */
+    private suspend fun replayDeletions() {
+        if (pendingDeletions().isEmpty()) return
+        replayMutex.withLock {
+            for (id in pendingDeletions()) {
+                // When the connection drops midway, the rest waits for the next replay.
+                if (NetworkState.isConnected().not()) break
+                // The title may have been watched again since the loop began.
+                if (id !in pendingDeletions()) continue
+                try {
+                    deleteOnServer(id)
+                    forgetDeletion(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The id stays noted for the next replay. One refused deletion must not hold
+                    // up the others, nor the listing or sync that follows.
+                }
+            }
+        }
+    }
+
+    private fun pendingDeletions(): Set<Int> {
+        return MMKV.defaultMMKV().getStringSet(KEY_PENDING_DELETIONS, emptySet())
+            .orEmpty()
+            .map { it.toInt() }
+            .toSet()
+    }
+
+    private fun storeDeletions(ids: Set<Int>) {
+        MMKV.defaultMMKV().putStringSet(KEY_PENDING_DELETIONS, ids.map { it.toString() }.toSet())
+    }
+
+    // Both changes read the set and write it back, so they must not interleave.
+    @Synchronized
+    private fun rememberDeletion(id: Int) {
+        storeDeletions(pendingDeletions() + id)
+    }
+
+    @Synchronized
+    private fun forgetDeletion(id: Int) {
+        val pending = pendingDeletions()
+        if (id in pending) {
+            storeDeletions(pending - id)
+        }
     }
 }
